On the followed-users list, a load-more whose request fails loses a page for good. The next pull-up asks for the page after the failed one, so a block of followed users is missing until the user refreshes. Something similar happens after a failed refresh: the list is empty, yet a pull-up asks for page 2.

A pull-up after a failed page should ask for that same page again. A pull-up on an empty list should simply stop and leave reloading to a refresh. Normal paging, stopping at the server's total, and refreshing should behave as they do now.

The load-more listener decides between two things. If viewModel.number equals the size of viewModel.observableList, it ends the load-more. Otherwise it raises viewModel.page by one and calls getData. The counter therefore moves at the moment a page is requested, and nothing in the listener looks at whether the previous page ever came back with rows. That is the cause: page means "last page asked for", but the next pull-up treats it as "last page received".

Take a server total of 25 and pages of 20. Page 1 loads, so 20 rows are there and number is 25. The user pulls up, page becomes 2, and the request fails. The list still has 20 rows. On the next pull-up 25 is not 20, so page becomes 3, which lies past the end. Every later pull asks for 4, 5 and so on, and rows 21 to 25 never arrive. With a total of 45 it is less obvious and worse: page 3 does exist, its 5 rows are appended, and the list shows 25 rows with users 21 to 40 silently absent from the middle.

A failed refresh leads to the same kind of gap. The comment in the refresh listener says getData clears the list before requesting when page is 1, and the one in the load-more listener says number holds the total from the last successful page. So after a good load of 25 and then a refresh that fails, the list has 0 rows while number is still 25. A pull-up sees 25 against 0, moves to page 2 and puts the second page at the top of an empty list.

The activity can tell whether a page arrived without any new signal, because it already reads the row count. If I remember how many rows there were when the current page was requested, a larger count at the next load-more means the page came in, and an unchanged count means it did not. The counter then advances only in the first case, and in the second the same page number goes out again. In the 45 example the failed page 2 leaves 20 rows against a remembered 20, so page stays at 2; once it succeeds there are 40 rows, the next pull asks for page 3, and at 45 the load-more stops.

The obvious alternative is to take the increment back when a request fails. That would belong in the failure callback, which is probably in the view model, and it would split one counter between two classes: raised here, lowered there. Another option is to derive the page from the row count divided by a page size, but no page size appears in this code and I would be guessing at one. Comparing counts keeps the whole decision where the increment already is.

The empty list needs its own answer, and I want it to stop rather than request page 1 again. With page at 1, getData finishes the refresh and not the load-more, so a page 1 request started from a pull-up would leave the footer spinning unless it were ended separately. Ending it at once would in turn let the user pull again while the request is still running and send a second one. Stopping is also what already happens when both values are 0, so an empty list behaves one way whatever total is left over, and pulling down still reloads it.

This also guarantees that a load-more never sends page 1. At page 1 the remembered count is 0, and the empty case has already returned, so any list that gets further has more than 0 rows and the counter moves to 2. A retry is therefore always for page 2 or later.

The remembered count has to be reset whenever the list starts over, so the first load and the refresh should go through the same path: page to 1, count to 0, then getData. For the first load, setting page to 1 only states the value it starts from today. It still has to come after setActivity, since the request callbacks use the stored binding. The home screen opens this activity by class alone, so nothing changes for it. The opening comment describes the load-more rule and needs to mention the empty list and the repeated page.

There are two limits. A page that succeeds but brings no rows while the total is still higher looks the same as a failure, so it is asked for again on each pull instead of being stepped over. I accept that, because stepping over it is exactly what hides real failures. Also, if rows can be removed in place, for instance on unfollowing someone, the count could drop far enough to repeat a page that did arrive; whether that happens still has to be checked.

A test should pin the sequence of page values. With a total of 45 and 20 rows per page, a failure on the second request should give 1, 2, 2, 3 and then no request. A failed refresh with a leftover total of 25 followed by a pull-up should send nothing beyond page 1 and should end the load-more. An uninterrupted run to 25 should still give 1, 2 and stop, and a refresh after a failed page 2 should start at 1 and go on to 2.

@@ -2,8 +2,9 @@
  * Runs the followed-users list screen. It sets up a white title bar with a back arrow and title
  * text, and hands the activity and its binding to the view model. It then wires pull-to-refresh
  * and load-more on the refresh layout to the view model's page counter and getData. A refresh
- * starts again from page 1. A load-more either stops at once, when the loaded count already equals
- * the server's total, or asks for the next page. The first page is requested last, after
+ * starts again from page 1. A load-more stops at once when the list is empty or the loaded count
+ * already equals the server's total. Otherwise it asks for the next page, or for the same page
+ * again when its last request brought no rows. The first page is requested last, after
  * setActivity, because the request callbacks use the stored binding.
  */
 package com.example.administrator.hxgfapp.app.infoflow.my_follow_list.activity;
@@ -31,6 +32,11 @@
     private FrameLayout titba;
     private ImageView return_image;
     private TextView textView2;
+    /**
+     * Row count when the current page was requested. A larger count at the next load-more means
+     * that the page arrived; the same count means that it did not.
+     */
+    private int rowsBeforePage = 0;
 
     @Override
     public void initData() {
@@ -54,29 +60,17 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With page back at 1, getData clears the list before requesting and finishes the
-                // refresh, not the load-more, when the request returns.
-                viewModel.page = 1;
-                viewModel.getData();
+                loadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // number is the total the server reported on the last successful page. For
-                // example, a total of 25 with 25 rows loaded ends load-more without a request,
-                // while 20 rows loaded asks for the next page. Before any success both are 0, so
-                // load-more just stops.
-                if (viewModel.number ==viewModel.observableList.size()){
-                    binding.refreshLayout.finishLoadMore();
-                }else{
-                    viewModel.page++;
-                    viewModel.getData();
-                }
+                loadNextPage();
             }
         });
-        // The first load uses the view model's starting page of 1.
-        viewModel.getData();
+        // The first load takes the same path as a refresh.
+        loadFirstPage();
     }
 
     @Override
@@ -88,4 +82,35 @@
     public int initVariableId() {
         return 1;
     }
+
+    /**
+     * Starts the list again from page 1, for the first load and for each refresh.
+     */
+    private void loadFirstPage() {
+        // With page at 1, getData clears the list before requesting and finishes the refresh, not
+        // the load-more, when the request returns. So page 1 always starts from no rows.
+        viewModel.page = 1;
+        rowsBeforePage = 0;
+        viewModel.getData();
+    }
+
+    /**
+     * Asks for the rows after the loaded ones, or ends the load-more when there is nothing to ask.
+     */
+    private void loadNextPage() {
+        int loaded = viewModel.observableList.size();
+        // number is the total the server reported on the last successful page. An empty list has
+        // no first page to continue from, even if an older total is left, so it waits for a refresh.
+        if (loaded == 0 || viewModel.number == loaded) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Move on only when the current page brought rows. For example, if page 2 was requested at
+        // 20 rows and there are still 20, it failed and is requested again.
+        if (loaded > rowsBeforePage) {
+            viewModel.page++;
+        }
+        rowsBeforePage = loaded;
+        viewModel.getData();
+    }
 }
